On the auto-renewal screen, focus starts on the cancel button, so one press of the remote's OK key on entry turns off VIP auto-renewal straight away. There is no warning and no chance to back out. Repeated presses while the reply is pending each send another cancel request. Cancelling should take a deliberate second press, and the on-screen text should say what that press will do. Moving away from the button should drop the pending confirmation. Only one request should be in flight, and the screen should show that it is working.

Today onCreate gives the cancel button focus and explains why in a comment: the remote's OK key acts on it first. cancelRepay, reached through the click listener, looks up LoginState's current user. If repay is 1 it calls SongApi.cancelRepay() at once. So anyone who opens the screen to check the renewal state and presses OK out of habit has cancelled their subscription. On a TV remote, OK is the key people press most, which makes this far too easy for an action that touches billing renewal.

The handler also keeps no state between presses. Each click builds a new BaseObserver and subscribes again. Until the first reply arrives and the returned user is saved, the local check, which reads LoginState's user rather than the screen, still passes, so three quick presses send three requests. The first success toast also lands under two more replies.

I want a two-step flow on the same button. The first press keeps the button focused and replaces the state text with a prompt. The prompt still shows the VIP expiry date, so the user sees what they keep until then. The second press sends the request. A system dialog would also work, but the screen already uses the state TextView as its only status line. A TV dialog would also need its own focus handling. Reusing the existing text keeps everything in the layout the activity already inflates and needs no new resources. If focus moves away from the button, to back or anywhere else, the confirmation should lapse and the normal text should return. A half-armed button must not sit waiting for a stray OK minutes later.

For that I give the activity two boolean fields, confirming and cancelling. The static handlers already cast the view's context to ManagerPayActivity, so they can read and write these fields directly. onCreate adds an OnFocusChangeListener to the cancel button. When the button loses focus while confirming is set, the listener clears the flag and calls showUser with the current user from LoginState. That is the same source onCreate draws from, so the restored text matches the first screen. requestFocus in onCreate fires the listener with hasFocus true, which does nothing.

In cancelRepay the order matters. First, if cancelling is set, return without doing anything: a request is in flight, and neither a new confirmation nor a second request makes sense. Then the existing local check runs. Its toast and early return stay as they are, and it also clears confirming so a stale flag cannot survive. Then, if confirming is not yet set, arm it, write the prompt and return. Only on the armed press do I clear confirming, set cancelling, show a "closing" text and subscribe.

I considered disabling the button during the request. But disabling a focused view on a TV screen can move focus in ways that depend on the platform version, and the flag already gives the one-request guarantee. So the button stays enabled and the flag does the work. If focus does leave during the request, the listener sees confirming false and leaves the "closing" text alone.

Both outcomes must clear cancelling. In onResult I clear it first, then keep the existing save, showUser and toast exactly as they are, so stored and displayed state still follow the server's reply. If the returned user is null or its repay is not 1, nothing is left to cancel, so focus moves to the back button. Then OK leaves the screen instead of reaching the "not enabled" toast. If the server somehow still reports repay 1, focus stays put. In onError I clear the flag and redraw from LoginState's user. That replaces the "closing" text with the unchanged state, and super.onError and the error image toast stay. The user can then start the two-press flow again.

Here is an example with a stored user whose repay is 1 and whose vipTime is 2025-01-01. Today the first OK press sends the request, and the success toast follows. With the new flow, the first press sends nothing and the text reads "再次按确定键将关闭自动续费，VIP有效期至2025-01-01". Pressing down to the back button restores "已开通自动续费，VIP有效期至2025-01-01". Pressing OK twice instead shows "正在关闭自动续费…" and sends exactly one request. Any further OK presses before the reply return early. For a user with repay 0, both today and afterwards, a press shows only the "未开通自动续费" toast.

Nothing outside this activity changes. The two click-listener classes still call cancelRepay(view) and onBackClick(view) with the same signatures. PersonalActivity and the screen test still launch the activity the same way. showUser keeps its signature and behaviour. The header comment and the focus comment in onCreate now describe a flow that needs a confirming press, so both need rewording.

A test should pin down these cases. A single click on managepay_cancel for a repay-1 user produces the prompt text and no call to SongApi. A second click produces exactly one call, and a third click before the reply produces none. Moving focus off the button after one click restores the showUser text. After an error, the text returns to the enabled state and a fresh pair of clicks sends again.

@@ -1,7 +1,8 @@
 /*
  * Shows whether VIP auto-renewal is on and lets the user turn it off. onCreate draws the state
- * from LoginState's current user. cancelRepay checks that same user before calling the server, and
- * on success saves the returned user and redraws through showUser. Both static handlers cast the
+ * from LoginState's current user. cancelRepay checks that same user, asks for a second press to
+ * confirm, keeps one request in flight at a time, and on success saves the returned user and
+ * redraws through showUser. Both static handlers cast the
  * clicked view's context to this activity, so they only work on views that belong to it.
  */
 package com.garrevio.songtv.model.personal;
@@ -26,6 +27,10 @@
 public class ManagerPayActivity extends BaseActivity {
 
     TextView state;
+    /** 已按过一次关闭，等待再次确认 */
+    boolean confirming;
+    /** 关闭请求进行中 */
+    boolean cancelling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +39,19 @@
         state = findViewById(R.id.managepay_state);
         View cancel = findViewById(R.id.managepay_cancel);
         cancel.setOnClickListener(ManagerPayCancelClickListener.getInstance());
+        cancel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the button drops a pending confirmation, so a later OK cannot complete it.
+                if (!hasFocus && confirming) {
+                    confirming = false;
+                    showUser(LoginState.getCurrentUser(ManagerPayActivity.this));
+                }
+            }
+        });
         findViewById(R.id.managepay_back).setOnClickListener(ManagerPayBackClickListener.getInstance());
-        // Initial focus goes to the cancel button, so the remote's OK key acts on it first.
+        // Initial focus goes to the cancel button, so the remote's OK key acts on it first; the
+        // confirmation step keeps a single press from cancelling.
         cancel.requestFocus();
         showUser(LoginState.getCurrentUser(mContext));
     }
@@ -57,20 +73,41 @@
      */
     static void cancelRepay(View view) {
         final ManagerPayActivity activity = (ManagerPayActivity) view.getContext();
+        // A request is already on its way; further presses wait for its reply.
+        if (activity.cancelling) {
+            return;
+        }
         QrcodeLoginBean user = LoginState.getCurrentUser(activity);
         // Checked locally, so no request is sent when the stored user is not on auto-renewal.
         if (user == null || user.getRepay() != 1) {
+            activity.confirming = false;
             ToastUtil.showSingletonToast("未开通自动续费");
             return;
         }
+        // The first press only asks for confirmation; a second press, with focus still on the
+        // button, sends the request.
+        if (!activity.confirming) {
+            activity.confirming = true;
+            activity.state.setText("再次按确定键将关闭自动续费，VIP有效期至" + user.getVipTime());
+            return;
+        }
+        activity.confirming = false;
+        activity.cancelling = true;
+        activity.state.setText("正在关闭自动续费…");
         SongApi.cancelRepay().subscribe(new BaseObserver<QrcodeLoginBean>() {
             @Override
             public void onResult(BaseBean<QrcodeLoginBean> bean) {
                 // The returned user is both saved and shown, so the stored copy and the on-screen
                 // text match the server's reply.
-                new QrcodeLoginDao(activity).save(bean.getContent());
-                activity.showUser(bean.getContent());
+                activity.cancelling = false;
+                QrcodeLoginBean updated = bean.getContent();
+                new QrcodeLoginDao(activity).save(updated);
+                activity.showUser(updated);
                 ToastUtil.showSingletonToast("已关闭自动续费");
+                // Nothing is left to cancel, so focus moves to the back button.
+                if (updated == null || updated.getRepay() != 1) {
+                    activity.findViewById(R.id.managepay_back).requestFocus();
+                }
             }
 
             @Override
@@ -78,6 +115,9 @@
                 // Reached for network failures, and through BaseObserver.onNext for replies with a
                 // non-zero HResult; calling super keeps the log line.
                 super.onError(e);
+                activity.cancelling = false;
+                // Restores the stored state in place of the "closing" text.
+                activity.showUser(LoginState.getCurrentUser(activity));
                 ToastUtil.showImageToast(R.mipmap.toast_error);
             }
         });
